The status area at the bottom of the main window is an unmanaged text box. Every solve appends a line and nothing ever goes away, so long sessions let it grow without limit. Users can type into it and mix their keystrokes with the log. Nothing makes sure the newest line is shown. There is no way to clear the log, copy all of it or keep it in a file. The log should be read-only, keep a bounded number of recent lines and follow new lines unless the user turns that off. Users also need menu and right-click commands to clear, copy and save it.

Today `modelStatus` builds one line of text (algorithm, number of points, iterations, best or not, and the path) and calls `statusArea.append`. That is all the log handling there is. `statusArea` is a plain `new JTextArea(4, 0)` with a font set and nothing else. It is editable by default, it is never trimmed, and nothing moves its caret on purpose. The log is the only history of finished runs the window keeps, so these gaps matter more than their size suggests.

Each weakness follows from those few lines. Because the area is editable, a stray click and keystroke put user text among the status lines. A later save or copy would then carry that text as if the program wrote it. Because nothing trims it, every `modelStatus` call adds a path that can be as long as the problem is large. A session of many runs keeps all of them in the document.

Because `append` does not move the caret explicitly, the view follows new lines only as a side effect of where the caret happens to sit and of which thread the call comes from. One click into the area is enough to pin the view at an old line. With four visible rows, the fifth status line then lands below the fold and the user sees nothing happen.

I want the log to become a managed part of the window. It should be read-only and keep at most a fixed number of the newest lines. It should scroll to the newest line by default, with a switch to turn that off when the user wants to read older lines in peace. Clear, copy-all and save-to-file commands should be reachable both from a top-level "Status" menu and from a context menu on the area itself. All of this serves the one job of making the status log usable.

The commands cannot go through `actionControl`. That listener lives elsewhere and only knows its own commands ("exit", "solve" and so on). Teaching it about the log would spread the log's handling over two classes, and the text area is private to this frame anyway. So the frame gets its own small inner `ActionListener`, `StatusControl`, held in a field. `makeItem` becomes a thin call into a new overload that takes the parent component and the listener. The existing four-argument form keeps its signature and keeps wiring to `actionControl`, so every menu built today behaves exactly as before. Taking a `JComponent` parent lets the same helper fill both the `JMenu` and the `JPopupMenu`. `JMenu` overrides `add(Component)` to put the item into its popup, so one `parent.add(item)` serves both. The overloads differ in arity, so there is no ambiguity.

The statusControl field is initialised in its declaration. That matters because the constructor calls `makeGraphPane` before `makeTopMenu`, and the popup is built inside `makeGraphPane`. The listener therefore has to exist before either method runs, and a field initializer guarantees that.

For the context menu I use `setComponentPopupMenu` on the text area instead of a mouse listener that checks for popup triggers. Swing then handles the platform's trigger and the keyboard context-menu key itself. The popup holds Clear, Copy all and Save as. The auto-scroll switch stays only in the menu bar as a `JCheckBoxMenuItem`. If two check boxes existed, I would have to keep them in step with each other. The new "Status" menu sits between Problem and Help with mnemonic S, which no other top-level menu uses.

Trimming is done right after each append. After `append` the text always ends with a line break, so `getLineCount` counts one empty trailing line. The number of excess lines is therefore `getLineCount() - 1 - STATUS_MAX_LINES`. When that number is positive, I remove everything from offset 0 up to `getLineStartOffset(excess)` with `replaceRange`. The excess is always smaller than the line count, so the `BadLocationException` cannot happen. The catch block only says so.

Take the limit of 1000 as an example. The first 1000 calls behave as today: after the 1000th, `getLineCount()` is 1001 and the excess is 0. On the 1001st call the line count becomes 1002 and the excess is 1. The first line, up to and including its line break, is dropped, and 1000 lines remain. Today the same call simply leaves 1001 lines. After a clear, the empty text has a line count of 1 and the excess is -1000, so nothing is removed. This counts text lines. If a path's text ever held line breaks, one call would count as more than one line, but the path is probably printed on a single line.

Auto scroll is done by putting the caret at the document's length after trimming, which makes the text area scroll that position into view. With four visible rows, the fifth call today may leave lines 1–4 in view, depending on the caret. With the new lines, the view shows lines 2–5. When the user turns auto scroll off, the caret is left where it is. When the user turns it back on, the view jumps to the newest line at once, so it does not wait for the next run.

Threading needs care. `modelStatus` and `modelUpdated` are synchronized, which suggests they are called from worker threads. So clearing, copying, changing the auto-scroll flag and scrolling all run under the same monitor, and a clear can never interleave with an append and its trim. Saving is the exception. It opens a file chooser and possibly a confirmation dialog, and holding the frame's lock through a modal dialog would stall any worker that wants to report status. So `saveStatus` takes the text under the lock in a short block and writes it to the file after releasing the lock. The text is written with a `FileWriter` in try-with-resources. A failure is reported in an error dialog instead of being thrown into the event thread. An existing file is overwritten only after the user confirms.

Copy all puts the whole text on the system clipboard with a `StringSelection`. Plain Ctrl+C still copies just the selection, because a non-editable text area still supports selection. The field comment on `statusArea`, the doc comment of `modelStatus` and the class comment describe the old unbounded, bare area, so I update them to match. The line format written by `modelStatus` stays exactly as it is, because anyone saving the log expects the lines they see.

Callers keep working unchanged. The public constructor, `modelUpdated`, `modelStatus` and the static colour and font fields keep their names and meaning. The test builds the frame and replaces it with another frame, and that still works. The new menu items only act when chosen, so the clipboard is never touched during construction, which matters on headless machines.

A test should pin down the trim boundary: after exactly STATUS_MAX_LINES calls nothing is dropped, and one more call drops the oldest line. It should also check that a clear followed by one status call leaves exactly that one line. With auto scroll on, the caret should sit at the document length after each call. Finally, the status area should report itself as not editable, and the frame's menu bar should now have five menus, with "Status" fourth.

@@ -7,24 +7,37 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 
 /**
  * Main window of the TSP UI: menu bar on top, a parameter column on the left,
- * points and best path in the centre and a scrolling status area at the bottom.
+ * points and best path in the centre and a read-only status log at the bottom
+ * that keeps the newest lines and can be cleared, copied or saved.
  * Every component takes its colours and fonts from the static fields below.
  */
 public class TSPguiMain extends JFrame implements TSPguiUpdate {
@@ -44,6 +57,8 @@
 	static Font schrift2 = new Font("SansSerif", Font.PLAIN, 14);
 	/** small font */
 	static Font schrift3 = new Font("SansSerif", Font.PLAIN, 10);
+	/** status lines kept, older ones are dropped */
+	static final int STATUS_MAX_LINES = 1000;
 
 	/*
 	 * Referenzen
@@ -60,10 +75,14 @@
 	private JPanel graphPanel = null;
 	/** iterations done */
 	private JTextField statusLabel = null;
-	/** one line per status call */
+	/** one line per status call, the newest STATUS_MAX_LINES are kept */
 	private JTextArea statusArea = null;
 	/** algorithm chosen */
 	private JTextField algorithmText = null;
+	/** commands of the Status menu and the status area's context menu */
+	private ActionListener statusControl = new StatusControl();
+	/** show the newest status line after each status call */
+	private boolean statusAutoScroll = true;
 
 	/**
 	 * build the window for a model and show it
@@ -106,6 +125,7 @@
 		topMenu.add(makeFileMenu());
 		topMenu.add(makeAlgoMenu());
 		topMenu.add(makeProblemMenu());
+		topMenu.add(makeStatusMenu());
 		topMenu.add(makeHelpMenu());
 		return topMenu;
 	}
@@ -163,6 +183,46 @@
 	}
 
 	/**
+	 * Status menu: Clear, Copy all, Save as..., Auto scroll
+	 * @return   menu
+	 */
+	protected JMenu makeStatusMenu() {
+		JMenu statusMenu = makeMenu("Status", KeyEvent.VK_S);
+		makeItem(statusMenu, "Clear", KeyEvent.VK_C, "statusClear",
+					statusControl);
+		makeItem(statusMenu, "Copy all", KeyEvent.VK_O, "statusCopy",
+					statusControl);
+		makeItem(statusMenu, "Save as...", KeyEvent.VK_S, "statusSave",
+					statusControl);
+		statusMenu.addSeparator();
+		JCheckBoxMenuItem autoScroll =
+			new JCheckBoxMenuItem("Auto scroll", statusAutoScroll);
+		autoScroll.setMnemonic(KeyEvent.VK_U);
+		autoScroll.setBackground(background);
+		autoScroll.setForeground(text);
+		autoScroll.setActionCommand("statusScroll");
+		autoScroll.addActionListener(statusControl);
+		statusMenu.add(autoScroll);
+		return statusMenu;
+	}
+
+	/**
+	 * context menu of the status area: Clear, Copy all, Save as...
+	 * @return   popup menu
+	 */
+	protected JPopupMenu makeStatusPopup() {
+		JPopupMenu popup = new JPopupMenu();
+		popup.setBackground(background);
+		makeItem(popup, "Clear", KeyEvent.VK_C, "statusClear",
+					statusControl);
+		makeItem(popup, "Copy all", KeyEvent.VK_O, "statusCopy",
+					statusControl);
+		makeItem(popup, "Save as...", KeyEvent.VK_S, "statusSave",
+					statusControl);
+		return popup;
+	}
+
+	/**
 	 * make a menu
 	 * @param title   menu title
 	 * @param mnemonic   key of the menu
@@ -185,13 +245,26 @@
 	 */
 	protected void makeItem(JMenu menu, String title, int mnemonic,
 				String command) {
+		makeItem(menu, title, mnemonic, command, actionControl);
+	}
+
+	/**
+	 * add an item sending a command to a listener
+	 * @param parent   menu or popup menu to add to
+	 * @param title   item title
+	 * @param mnemonic   key of the item
+	 * @param command   action command
+	 * @param listener   listener receiving the command
+	 */
+	protected void makeItem(JComponent parent, String title, int mnemonic,
+				String command, ActionListener listener) {
 		JMenuItem item = new JMenuItem(title);
 		item.setMnemonic(mnemonic);
 		item.setBackground(background);
 		item.setForeground(text);
 		item.setActionCommand(command);
-		item.addActionListener(actionControl);
-		menu.add(item);
+		item.addActionListener(listener);
+		parent.add(item);
 	}
 
 	/**
@@ -221,6 +294,8 @@
 		// Statusanzeige unten
 		statusArea = new JTextArea(4, 0);
 		statusArea.setFont(schrift2);
+		statusArea.setEditable(false); // nur Programmausgaben im Protokoll
+		statusArea.setComponentPopupMenu(makeStatusPopup());
 		JScrollPane sScrollPane = new JScrollPane(statusArea);
 		sScrollPane.setBackground(background);
 		sScrollPane.setBorder(BorderFactory.createTitledBorder("Status"));
@@ -320,7 +395,9 @@
 	}
 
 	/**
-	 * append a status line: algorithm, size, iterations, whether best, path
+	 * append a status line: algorithm, size, iterations, whether best, path;
+	 * drop the oldest lines beyond STATUS_MAX_LINES and, with auto scroll on,
+	 * show the newest line
 	 */
 	public synchronized void modelStatus() {
 		if (statusArea == null)
@@ -337,6 +414,109 @@
 			buffer.append(" " + path);
 		buffer.append("\n");
 		statusArea.append(buffer.toString());
+		trimStatus();
+		if (statusAutoScroll)
+			showNewestStatus();
+	}
+
+	/**
+	 * drop the oldest status lines beyond STATUS_MAX_LINES
+	 */
+	private void trimStatus() {
+		// the text ends with a line break, so the last line counted is empty
+		int excess = statusArea.getLineCount() - 1 - STATUS_MAX_LINES;
+		if (excess <= 0)
+			return;
+		try {
+			statusArea.replaceRange("", 0,
+				statusArea.getLineStartOffset(excess));
+		} catch (BadLocationException e) {
+			// excess is below the line count, so the line exists
+		}
+	}
+
+	/**
+	 * scroll the status area to its last line
+	 */
+	private synchronized void showNewestStatus() {
+		if (statusArea != null)
+			statusArea.setCaretPosition(statusArea.getDocument().getLength());
+	}
+
+	/**
+	 * switch following the newest status line on or off
+	 * @param autoScroll   true to follow the newest line
+	 */
+	protected synchronized void setStatusAutoScroll(boolean autoScroll) {
+		statusAutoScroll = autoScroll;
+		if (autoScroll)
+			showNewestStatus();
+	}
+
+	/**
+	 * remove all status lines
+	 */
+	protected synchronized void clearStatus() {
+		if (statusArea != null)
+			statusArea.setText("");
+	}
+
+	/**
+	 * put all status lines on the system clipboard
+	 */
+	protected synchronized void copyStatus() {
+		if (statusArea == null)
+			return;
+		StringSelection selection = new StringSelection(statusArea.getText());
+		Toolkit.getDefaultToolkit().getSystemClipboard()
+			.setContents(selection, null);
+	}
+
+	/**
+	 * write all status lines to a file chosen by the user
+	 */
+	protected void saveStatus() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save status");
+		chooser.setSelectedFile(new File("status.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File file = chooser.getSelectedFile();
+		if (file.exists() && JOptionPane.showConfirmDialog(this,
+					"Overwrite " + file.getName() + "?", "Save status",
+					JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		// nur kurz sperren, damit Statusmeldungen nicht auf den Dialog warten
+		String log;
+		synchronized (this) {
+			log = statusArea == null ? "" : statusArea.getText();
+		}
+		try (Writer writer = new FileWriter(file)) {
+			writer.write(log);
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(this,
+				"Could not save status: " + e.getMessage(), "Save status",
+				JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * commands of the Status menu and of the status area's context menu
+	 */
+	private class StatusControl implements ActionListener {
+
+		public void actionPerformed(ActionEvent e) {
+			String command = e.getActionCommand();
+			if ("statusClear".equals(command))
+				clearStatus();
+			else if ("statusCopy".equals(command))
+				copyStatus();
+			else if ("statusSave".equals(command))
+				saveStatus();
+			else if ("statusScroll".equals(command))
+				setStatusAutoScroll(
+					((JCheckBoxMenuItem) e.getSource()).isSelected());
+		}
 	}
 
 }
